The reward screen's recharge check is only tested with an empty account. The test named for "too low a balance" logs in a fresh account whose balance is 0, so it never covers the case that matters more in practice. That case is a balance above zero but below the chosen gift's price. There, the donate tap should also lead to recharge, nothing should be charged, and the account should not appear among the donors. I want that case covered by its own test. Waiting for a started activity is currently written out inline, and it should be shared by both recharge checks.

The reward screen for book 103 is exercised by two tests today. One credits 600, picks the 500 gift and checks that the balance drops to 100 and that the donor is listed. The other checks the logged-out path and then logs in account 13900001502 without crediting it. It waits for tv_balance to read "0", taps do_donate and expects MoneyActivity. The header comment describes that second branch as "with a zero balance it leads to recharge", and that is exactly what is tested.

The gap is the partial balance. A screen could be written to send only a zero balance to recharge and let any positive balance through to the charge. It could also compare the balance against the wrong price, for example the first gift's instead of the selected one. The current tests would not notice either mistake. The 0 case cannot tell "balance is empty" apart from "balance is below the price". A nonzero balance below the price can.

I want a fourth test with its own fresh account, 13900001504. Every test here uses a distinct number so that credits and donor names do not leak between them. The test credits 100, opens book 103 and waits for tv_balance to show "100". It then taps imageView_donate_2, the icon the first test already ties to the gift priced 500, and asserts that tv_money reads "500", so the test knows the price it is below. After the do_donate tap, MoneyActivity must be the next started activity. Then, after letting the looper idle, tv_balance must still read "100", and the donor list must not contain "读者1504". The display-name pattern follows the other tests, which expect "读者1501" and "读者1503" for their accounts.

For example, the two recharge paths compare like this. The existing fresh account has a balance of 0 against the default gift. The new account has a balance of 100 against a 500 gift, which is 400 short. Both must start MoneyActivity. In the 600 case the same tap charges and leaves 100. Here the balance must stay at 100, and that 100 also means something different: it is the untouched credit, not the remainder after a charge. A screen that charged anyway would either fail or show a different figure, and the equality check catches both.

The waiting for a started activity is already spelled out once in the zero-balance test. It is an await on peekNextStartedActivity being non-null, followed by getNextStartedActivity and the component class name. Rather than copy those two lines, I am putting them into a small private helper next to open and text. It waits through await, so a tap that never starts anything still fails with an assertion, and it returns the started class name. The zero-balance test then asserts MoneyActivity.class.getName() against the helper's result. That is the same check it makes now, not a looser one. Its comment, which explains why it waits, is reworded to say the helper does the waiting.

I considered comparing the new case against the old MoreActivity page instead. Nothing in this file shows how that page behaves with a low balance or whether it shows a balance at all. The reward screen already has both recharge and balance display pinned down, so the new case belongs there.

For the negative donor check, I scroll the RecyclerView to its end and idle once, the same way the first test does, and then assert with assertFalse. That requires adding the static import next to assertEquals and assertTrue. I do not wrap this check in await: waiting for something to stay absent would only spend the whole timeout and prove nothing more. If the list is empty, getItemCount() - 1 is -1. The first test already passes the same expression, and an empty list trivially lacks the name. The check runs after the recharge activity has been started, so by then the server has answered the donate request.

Finally, the class header comment has to change. It should say that recharge follows from a balance of zero or one below the chosen gift's price, and that nothing is charged in that case. It should also mention the helper that waits for a started screen. Everything else in the header stays unchanged.

@@ -2,9 +2,10 @@
  * Tests donations to a book from two screens against the test server, each with a fresh account
  * credited through TestPayments. RewardActivity, opened for book 103, shows the balance, lets a
  * gift be chosen, charges its price once and lists the donor. Logged out, its donate tap leads to
- * login; with a zero balance it leads to recharge. MoreActivity, opened for book 101, shows its
- * preselected gift, donates a typed count and lists the donor. The helpers wait for a condition
- * and then assert it, open the reward screen by book id, and read a shown view's text.
+ * login; with a zero balance, or one below the chosen gift's price, it leads to recharge and
+ * charges nothing. MoreActivity, opened for book 101, shows its preselected gift, donates a typed
+ * count and lists the donor. The helpers wait for a condition and then assert it, open the reward
+ * screen by book id, read a shown view's text, and wait for the next started screen.
  */
 package com.solviro.reader.activity.donate;
 
@@ -31,6 +32,7 @@
 import server.TestPayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) AppDriver.shown(screen.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Waits until the screen has started another activity and returns that activity's class name. */
+    private static String started(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -101,10 +109,33 @@
         // The fresh account's balance shows 0, so the donate tap below must lead to recharge.
         await(() -> "0".equals(text(fresh, R.id.tv_balance)));
         AppDriver.click(AppDriver.shown(fresh.getWindow().getDecorView(), R.id.do_donate));
-        // MoneyActivity is started only after the server answers, so the test waits until a
+        // MoneyActivity is started only after the server answers, so started waits until a
         // started activity is queued.
-        await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        assertEquals(MoneyActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoneyActivity.class.getName(), started(fresh));
+    }
+
+    @Test
+    public void aBalanceBelowTheGiftPriceLeadsToRechargeWithoutACharge() {
+        AppDriver.startServer();
+        AppDriver.login("13900001504");
+        // 100 is credited: more than nothing, but less than the 500 gift chosen below.
+        TestPayments.credit("13900001504", 100);
+        Activity reward = open(103);
+        await(() -> "100".equals(text(reward, R.id.tv_balance)));
+        AppDriver.click(AppDriver.shown(reward.getWindow().getDecorView(), R.id.imageView_donate_2));
+        assertEquals("500", text(reward, R.id.tv_money));
+
+        AppDriver.click(AppDriver.shown(reward.getWindow().getDecorView(), R.id.do_donate));
+        // As with a zero balance, the tap must lead to recharge.
+        assertEquals(MoneyActivity.class.getName(), started(reward));
+        // Nothing is charged: the balance still shows the credited 100.
+        AppDriver.idle();
+        assertEquals("100", text(reward, R.id.tv_balance));
+        // The account must not appear among the donors.
+        RecyclerView list = reward.findViewById(R.id.rv_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down to the list
+        AppDriver.idle();
+        assertFalse(AppDriver.texts(list).contains("读者1504"));
     }
 
     @Test
